The in-app web screen sends every link back into its own WebView, whatever kind of link it is. A "call us", "mail us", SMS or WhatsApp link on a page therefore ends in an error page instead of opening the dialer or the matching app. Download links, such as notes in PDF form, do nothing at all. When the screen is opened straight on such a file, the loading dialog never goes away. Links and downloads the WebView cannot show should go to an app that can handle them, with a short message when no such app exists. Normal web pages should keep loading in place. A screen left with nothing to show should close.

Today `MyBrowser.shouldOverrideUrlLoading` does one thing for every address: it calls `view.loadUrl(url)` and returns true. That is right for http and https pages, and the class comment says it is deliberate, so that pages do not jump to an outside browser. It is wrong for addresses the WebView cannot render. A `tel:`, `mailto:`, `sms:` or `whatsapp:` link gets loaded into the view as if it were a page. The WebView has no handler for those schemes, so it most likely replaces the current page with its unknown-scheme error. The user loses the page and never gets the dialer or mail app. For a study app whose help, contact and "locate us" pages are shown through this screen, that is a real gap.

Downloads have a second, quieter problem. No download listener is set on `w1`, so when a link points at a file the WebView will not display, the tap is simply dropped. It is worse when the activity is opened directly on such a URL, which can happen because course screens pass addresses into it through `URL_PASS`. The `ProgressDialog` shown with "Load हो रहा है, कृप्या इंतजार करें..." is only dismissed from `onPageFinished`. A download never commits a page, so that callback probably never fires and the dialog stays over a blank screen.

I want one idea to cover both cases: anything the WebView cannot show itself is handed to another app. Web addresses stay exactly where they are. That idea also has to reach the popup path. `onCreateWindow` hosts the new window in `newView`, and its `onPageStarted` passes the first URL to `PopupActivity`. If a page calls `window.open` with a non-web address, that address currently goes to `PopupActivity` as if it were a page. The new branch there sends web addresses to `PopupActivity` as before and other addresses straight to an outside app. `newView` is destroyed either way, as today.

To decide what counts as "web", I add a static helper `isWebUrl`. It reads the scheme with `Uri.parse` and lower-cases it with `Locale.ROOT`. It treats http, https, about, data, blob, file and javascript as things the view keeps handling. A URL with no scheme, or a null URL, also stays in the view, which is what happens now. I chose an allow-list of schemes the WebView shows over a deny-list of tel/mailto/etc. because the set of app schemes is open-ended. WhatsApp, Telegram, UPI, `market:` and `geo:` links all fall out correctly without being named. Keeping about, data and javascript on the "web" side matters for popups. A bare `window.open()` starts on `about:blank`, and that must still reach `PopupActivity` as it does today.

The hand-off itself lives in `openExternalLink`. `tel:` becomes an `ACTION_DIAL` intent. Dial, unlike call, needs no permission and lets the user confirm the number. `mailto:`, `sms:` and `smsto:` become `ACTION_SENDTO`, the action mail and messaging apps register for those schemes. Everything else, including plain http URLs of downloads, goes out as `ACTION_VIEW`, which is what browsers and viewer apps answer. `startActivity` throws `ActivityNotFoundException` when nothing matches, for example an `intent:` address or a WhatsApp link on a phone without WhatsApp. I catch that and show a `Toast` saying no app was found, written in Hindi to match the loading text. A crash there would take the whole activity down because of one odd link.

Inside `MyBrowser`, the override now routes through a private `handleUrl`. It still loads web addresses in the same view and still returns true in both branches, so the WebView never starts its own default handling. After an external hand-off it calls a package-private hook, `onLinkHandedOff`, which does nothing by default. I use a hook, not a flag or a second client class, because the file already customises `MyBrowser` through anonymous subclasses: the main view overrides `onPageFinished` and the popup view overrides `onPageStarted`. Adding one more small override in each place fits that pattern. I leave the deprecated string overload as the only entry point. On newer platforms the request-based overload forwards to it by default, so one method still sees every navigation. Adding the second overload would only duplicate the routing.

For the main view, the hook and the new download listener both call `afterHandOff(pd)`. It dismisses the progress dialog if it is still showing, using the same `pd != null && pd.isShowing()` guard as `onPageFinished`. Then it checks `w1.copyBackForwardList().getSize()`. If that is zero, the view has never shown a page of its own, so the activity finishes and the user returns to the screen that opened it. If there is history, nothing else happens and the current page stays. The check reads `w1`, which is only assigned inside the `I != null` branch. That is safe because the listeners that call it are themselves only installed inside that branch.

For the popup view, the hook destroys `newView`. A window whose first navigation goes to another app has nothing left to load, and without this the hidden view would stay alive. The `onPageStarted` path already destroys it. The new branch only changes where the address is sent, not the cleanup, so the existing comment about the view being destroyed right after stays true.

I considered handling `intent:` URLs by parsing them and falling back to a `browser_fallback_url`. That brings in parsing, a checked exception, and a set of rules about which components such an intent may reach. It is a separate piece of work. Under this change an `intent:` link gets the "no app found" message instead of an error page, which is already better than today.

Two concrete cases show the difference. First, on a loaded contact page the user taps `tel:+911234567890`. Today `view.loadUrl("tel:+911234567890")` runs, and the page is probably replaced by the WebView's error page. After the change, `isWebUrl` sees the scheme `tel`, which is not on the list, and a dial intent opens the dialer with that number. `afterHandOff` finds the dialog already dismissed and a history size of at least one, so the page stays as it was. Second, the activity is opened with `URL_PASS` set to a direct link to a PDF. Today the dialog appears, no page ever finishes, and the spinner stays up. After the change, the download listener passes the URL to a viewing app with `ACTION_VIEW`, the dialog is dismissed, the history size is zero, and the activity finishes.

There is a related edge case. During the very first load, the server may redirect to a non-web address such as a `market:` link. That redirect goes through `shouldOverrideUrlLoading`, so it is handed off and the main view's hook runs. Nothing was committed before it, so the history is probably empty and the screen closes instead of sitting behind a dialog. A redirect to another https page stays in the view as now. Links that are already web pages behave exactly as before in every case, including the return value.

Beyond the new imports (`ActivityNotFoundException`, `Uri`, `DownloadListener`, `Toast`, `Locale`), I need to update the file's header comment. It currently says links open in the same view, which becomes only half true. Nothing changes for callers: the `URL_PASS` and `TITLE` extras, the menus and the back behaviour stay as they are.

A test should load a page with `tel:`, `mailto:` and `https:` links. It should check that the first two produce dial and sendto intents without navigating the view, and that the third loads in place. It should check that a scheme with no installed handler shows the toast and does not crash. It should open the activity on a download URL and assert that the dialog is gone and the activity is finishing. It should trigger `window.open` with a `mailto:` address and with a normal page, and check that only the page reaches `PopupActivity`. Unit checks on `isWebUrl` should cover uppercase schemes like `HTTPS`, `about:blank`, and a URL without a scheme.

@@ -1,22 +1,28 @@
 /*
  * Shows a web page whose address and heading come from the starting intent's URL_PASS and TITLE
- * extras. A progress dialog stays up until a page finishes loading. Links open in the same view
- * through MyBrowser. A window the page asks to open is caught in a separate WebView, and the URL
- * of its first page load is passed to PopupActivity. The popup menus and onMenuItemClick switch
+ * extras. A progress dialog stays up until a page finishes loading. Web links open in the same
+ * view through MyBrowser; links of other schemes (tel, mailto, sms and the like) and downloads are
+ * handed to an app that can take them, and the activity closes when that leaves it with no page of
+ * its own. A window the page asks to open is caught in a separate WebView, and the URL of its
+ * first page load is passed to PopupActivity, or to another app when it is not a web address. The
+ * popup menus and onMenuItemClick switch
  * match those of NotificationActivity. Back steps through the WebView's history first, then opens
  * WelcomeActivity and finishes.
  */
 package com.prinera.futuristicstudyofficial;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,8 +30,11 @@
 import android.widget.Button;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 public class OpenUrlWithWebView extends AppCompatActivity implements
         PopupMenu.OnMenuItemClickListener {
@@ -116,6 +125,23 @@
                         pd.dismiss();
                     }
                 }
+
+                @Override
+                void onLinkHandedOff(WebView view) {
+                    // A link or redirect went to another app, so no page may ever finish here.
+                    afterHandOff(pd);
+                }
+            });
+
+            // The WebView cannot save or display downloads itself, so their address is passed to
+            // an app that can, and the dialog no longer waits for a page that never comes.
+            w1.setDownloadListener(new DownloadListener() {
+                @Override
+                public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                            String mimetype, long contentLength) {
+                    openExternalLink(url);
+                    afterHandOff(pd);
+                }
             });
 
             w1.setWebChromeClient(new WebChromeClient() {
@@ -129,16 +155,29 @@
                     newView.setWebViewClient(new MyBrowser() {
                         @Override
                         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                            Intent i = new Intent(OpenUrlWithWebView.this, PopupActivity.class);
-
-                            i.putExtra("URL", url);
-
-                            startActivity(i);
+                            if (isWebUrl(url)) {
+                                Intent i = new Intent(OpenUrlWithWebView.this, PopupActivity.class);
+
+                                i.putExtra("URL", url);
+
+                                startActivity(i);
+                            } else {
+                                // A non-web address is not a page to show, so it is sent to an
+                                // app that handles it instead of to PopupActivity.
+                                openExternalLink(url);
+                            }
 
                             // Only the address is used. The view is destroyed right after the
                             // intent is started, so the window is never loaded here.
                             newView.destroy();
 
+                        }
+
+                        @Override
+                        void onLinkHandedOff(WebView view) {
+                            // The window's link went to another app and nothing is left to load,
+                            // so its view is dropped as after a normal hand-over.
+                            newView.destroy();
                         }
                     });
 
@@ -158,14 +197,98 @@
     }
 
     /**
-     * Loads every navigated URL in the same view and returns true, so the WebView does not hand
-     * the URL to another app.
+     * Loads every navigated web URL in the same view and returns true, so the WebView does not
+     * hand web pages to another app. Addresses of other schemes go to an app that can take them,
+     * after which onLinkHandedOff is called.
      */
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            return handleUrl(view, url);
+        }
+
+        private boolean handleUrl(WebView view, String url) {
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternalLink(url);
+                onLinkHandedOff(view);
+            }
             return true;
+        }
+
+        /**
+         * Called after a navigation was handed to another app. Does nothing unless overridden.
+         */
+        void onLinkHandedOff(WebView view) {
+        }
+    }
+
+    /**
+     * True for addresses the WebView shows itself. A missing scheme counts as one too, so such
+     * URLs keep loading in the view as before.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "blob":
+            case "file":
+            case "javascript":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the address in another app: the dialer for tel, a composer for mailto and sms, and a
+     * viewer for everything else. Shows a message when no app can take it.
+     */
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        Intent ext;
+        switch (scheme) {
+            case "tel":
+                ext = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                ext = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            default:
+                ext = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+        }
+        try {
+            startActivity(ext);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "इस लिंक को खोलने के लिए कोई ऐप नहीं मिला",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Closes the loading dialog after a hand-over, since the page it waits for will not load here,
+     * and finishes the activity when the WebView has never shown a page of its own.
+     */
+    private void afterHandOff(ProgressDialog pd) {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        if (w1.copyBackForwardList().getSize() == 0) {
+            finish();
         }
     }
 
